Some indoor bikes spread their readings over several data notifications, with speed in one and power or distance in the next. Today each notification is reported on its own, so every value it leaves out falls back to a default, and speed, distance, power, calories and duration can flicker during a ride. A value that a notification leaves out should keep the last one the bike reported in the same workout. When elapsed time or total distance goes backwards, a new workout has begun and older values must no longer appear. A bike that sends everything at once should see no difference.

Each non-empty parse result gets its own `GeneralSportData(deviceData)`, the loop writes the fields it finds into that object, and the object goes to `isNotNull` together with `service.deviceMotionDataCallBack`. Nothing survives from one notification to the next. The comment above the hand-over says so directly: fields missing from the packet keep the defaults of `GeneralSportData`. That is fine for a bike that puts every field into every packet, but the Fitness Machine Service allows a bike to split one record over several notifications when it does not fit into one.

Take a bike that sends a packet with an instantaneous speed of 36.0, followed by a packet with only an instantaneous power of 150. At present the first packet produces data with speed 10.0 and default power, and the second produces data with power 150 and default speed. Whatever displays or records these values probably sees speed jump between 10.0 and its default at the pace of the notifications. With the new behaviour the second packet produces speed 10.0 and power 150 together.

The cause is that the object handed on also serves as the only storage. I separate the two: a small private class, `BikeReadings`, holds the latest speed, distance, power, calories and duration, each nullable, and the handler keeps one instance between calls. The loop writes into `readings`, and after the loop `fillInto` copies every known value into the new `GeneralSportData`. A value the bike has never sent is null and is skipped, so the default still applies in that case, exactly as it does now.

One alternative is to hold data back until the record is complete and then report once. The loop only sees named fields, and nothing in these lines says whether another packet follows, so I would have to read the raw flags here beside `IndoorBikeDataFlags.convertBytesToData`. It would also withhold data that is reported immediately today. Carrying values forward keeps one hand-over per parsed packet, which is the smaller change for whoever receives the data.

Another alternative is to keep a single `GeneralSportData` as a member and update it in place. I avoid that because a receiver may hold on to the object it was given, and a later packet would then change it underneath. Creating a new object for each packet, as the present code does, rules this out. The nullable fields also let me tell "never reported" from "reported as zero", which matters because a stopped bike sends a real speed of 0.0 and that must replace the earlier speed.

Carried values need an end. Elapsed time and total distance should only grow during a workout, so a lower value in either one means that the bike has started again. I check this before the loop, because a reset inside it could wipe a speed already stored from the same packet. If duration 600 and distance 5000.0 are held and a packet arrives with elapsed time 3 and no distance, the old readings are dropped and the result has duration 3 and default distance, not 5000.0. An equal value is not a restart, since two packets can easily fall within the same second.

There is one small gap. If a restarted bike sends speed in one packet and the lower elapsed time in the next, the reset also drops that fresh speed, and it returns with the next packet that carries speed. I accept this, because the opposite choice would show figures from the finished ride. How long a handler instance lives across reconnections still has to be checked; a different bike usually begins with low counters, so the same check probably covers most of those cases.

Heart rate stays out of the carried readings. It goes straight to the handler and not into the sport data, and repeating an old value would make a lost sensor look alive. Resistance, which the header comment describes as going to the handler in the same way, is left alone for the same reason. The header and the comment at the hand-over both need to describe the new rule, since the latter would otherwise be false.

The existing test code creates a new handler for each packet it feeds in, so it starts with empty readings and gets the same result as before. New tests should send several packets to one instance: speed then power must give both values, a speed of 0.0 must replace 10.0, a lower elapsed time must clear an old distance, and an equal elapsed time must not. A check that the first object handed on is unchanged after the second packet would also be worthwhile.

@@ -4,7 +4,8 @@
  * IndoorBikeDataFlags.convertBytesToData then yields named fields, which are matched by name.
  * Speed, distance, power, energy and elapsed time fill the sport data, while heart rate and
  * resistance go straight to the handler. The filled data is handed on only when the parse yields
- * at least one field.
+ * at least one field. A sport field that the packet leaves out keeps the value last reported in the
+ * same workout.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -22,6 +23,9 @@
     private val service: FtmsHandler,
 ) : (ByteArray) -> Unit {
 
+    // Outlives a single packet, because a bike may spread its fields over several notifications.
+    private var readings = BikeReadings()
+
     fun handleIndoorBikeData(data: ByteArray) {
         Timber.v("BluetoothLeService-Indoor_Bike_Data 2AD2 ")
         if (data.isNotEmpty()) {
@@ -29,7 +33,18 @@
             val deviceData = DeviceType.BIKE.ordinal
             val indoorBikeDataFlags = IndoorBikeDataFlags.convertBytesToData(data)
             if (indoorBikeDataFlags.isNotEmpty()) {
-                val generalSportData = GeneralSportData(deviceData)
+                // Both counters only grow during a workout, so a lower value means a new one. This is
+                // checked before any field of the packet is stored.
+                val restarted = indoorBikeDataFlags.any {
+                    when (it.name) {
+                        IndoorBikeDataFlags.ElapsedTime.name -> it.value < (readings.duration ?: 0)
+                        IndoorBikeDataFlags.TotalDistance.name -> it.value < (readings.distance ?: 0.0)
+                        else -> false
+                    }
+                }
+                if (restarted) {
+                    readings = BikeReadings()
+                }
                 indoorBikeDataFlags.forEachIndexed { _, it ->
                     Timber.d("Indoor_Bike_Data:${it.name}-${it.value}")
                     when (it.name) {
@@ -37,21 +52,21 @@
                             // Dividing by 3.6 turns a reported 36.0 into a speed of 10.0; zero is
                             // assigned directly.
                             when (it.value == 0.0) {
-                                true -> generalSportData.speed = 0.0
-                                false -> generalSportData.speed = it.value / 3.6
+                                true -> readings.speed = 0.0
+                                false -> readings.speed = it.value / 3.6
                             }
                         }
                         IndoorBikeDataFlags.TotalDistance.name -> {
-                            generalSportData.distance = it.value
+                            readings.distance = it.value
                         }
                         IndoorBikeDataFlags.InstantaneousPower.name -> {
-                            generalSportData.power = it.value.toInt()
+                            readings.power = it.value.toInt()
                         }
                         IndoorBikeDataFlags.TotalEnergy.name -> {
-                            generalSportData.calories = it.value
+                            readings.calories = it.value
                         }
                         IndoorBikeDataFlags.ElapsedTime.name -> {
-                            generalSportData.duration = it.value.toInt()
+                            readings.duration = it.value.toInt()
                         }
                         IndoorBikeDataFlags.HeartRate.name -> {
                             // Only a positive heart rate is posted, while the resistance level
@@ -65,8 +80,11 @@
                         }
                     }
                 }
-                // Fields missing from the packet keep GeneralSportData's defaults; the bundle goes
-                // to isNotNull with the motion callback, wrapped in a FtmsRowerSportNotifier.
+                // Only fields not yet reported in this workout keep GeneralSportData's defaults; the
+                // bundle goes to isNotNull with the motion callback, wrapped in a
+                // FtmsRowerSportNotifier.
+                val generalSportData = GeneralSportData(deviceData)
+                readings.fillInto(generalSportData)
                 isNotNull(service.deviceMotionDataCallBack, FtmsRowerSportNotifier(generalSportData))
             }
         }
@@ -75,4 +93,23 @@
     override fun invoke(data: ByteArray) {
         handleIndoorBikeData(data)
     }
+
+    /**
+     * Latest sport values of the current workout; null means not reported yet.
+     */
+    private class BikeReadings {
+        var speed: Double? = null
+        var distance: Double? = null
+        var power: Int? = null
+        var calories: Double? = null
+        var duration: Int? = null
+
+        fun fillInto(sportData: GeneralSportData) {
+            speed?.let { sportData.speed = it }
+            distance?.let { sportData.distance = it }
+            power?.let { sportData.power = it }
+            calories?.let { sportData.calories = it }
+            duration?.let { sportData.duration = it }
+        }
+    }
 }
